Applying an attachment storage type to a field that already carries settings can leave that field in the wrong state. If the storage type is no longer searchable, or has cognitive search disabled or no search definition, the field keeps the search options it had, so search on an attachment field cannot be switched off this way. A storage type with a negative max size is rejected only after the common properties have been copied, which leaves the field half updated.

The two search options should follow the storage type in both directions, with other full-text options kept. A negative max size should be rejected before anything on the field changes.

The method at the centre of this is setArFieldPropertiesFromStorageType. It is public and takes any Field, so it has to be right for a field that already holds values as well as for the fresh one that convert creates. Today it is only right for the fresh one. Whether existing fields reach it in practice still has to be checked in the callers, but the signature invites it, and the comment about a partly filled field already concedes that the state of the passed object matters.

The first fault is in the two search steps. setSearchOptions ORs 1 into the mask when isSearchable is true and does nothing when it is false. setCognitiveSearchOptions ORs in 0x40 when there is a search definition with cognitive search enabled, and otherwise does nothing. Both can only ever add. On an empty mask, doing nothing and being switched off look the same, which hides the problem. On a mask that already has the bit, a storage type that says no is silently ignored.

Take a field whose mask is 0x41 and a storage type that is not searchable and has a null search definition. Under the present lines neither branch runs and the mask stays 0x41, so the field still claims both options. With the new lines the first step clears 1 and leaves 0x40, and the second clears 0x40 and leaves 0. A mixed case shows why the rest of the mask matters: with a mask of 0x05, not searchable but with cognitive search enabled, the present result is 0x45, and the new one is 0x44. The 4 survives because this converter has no business with it.

The tempting short fix is to build the mask from zero and assign it. That would handle the 0x41 case, but it would turn 0x05 into 0x40 and throw away an option that came from somewhere else. The present code deliberately keeps existing bits, and that part of its intent is sound. What is wrong is only that it also keeps the two bits it is supposed to decide. So I switch exactly those two, each on its own, and leave every other bit as it is.

Both steps then need the same set-or-clear logic, so it goes into one private helper that takes the bit and whether it should be on. The bare 1 and 0x40 become named constants, since each value is now used for clearing as well as setting and the names say which bits belong to this class. In the off case the helper writes only if the bit is actually set. A fresh field with neither option therefore still gets no setFullTextOption call, just as today, in case the setter records that the option was touched. The mask is now read in that case too, which should be harmless: the searchable path already reads it on whatever field it is given.

A missing search definition deserves a thought, because null could also be read as "leave it alone". The existing comment settles it: missing is treated the same as disabled. I keep that rule and let it have its full effect, so null clears 0x40. I also leave the two options independent, so cognitive search without searchable still gives 0x40 on an empty mask, as it does now.

The second fault is ordering. convertCommonProperties(field) runs before validate, so a storage type with a max size of -1 is rejected only once the common properties have been written. Validation needs just the storage type, so nothing forces that order. I move the casts and the check ahead of the copy; with -1 the field then stays exactly as it was passed. As a side effect, a field that is not an AttachmentField also fails before it is modified. If a storage type has a negative size and would also fail in the common copy, the size error now comes first, which is acceptable and follows from checking up front.

The class is referenced by its class literal in StorageTypeToArFieldConverter, probably to be instantiated from there, so the constructor signature has to stay put, and it does. The class comment and the comment about partial filling both describe the old behaviour and have to be rewritten along with the code.

Tests should pin down both directions for each option: 0x41 going to 0 with a null definition, 0x05 going to 0x44 in the mixed case, and an empty mask still reaching 0x41 when both are enabled. A definition that is present but has cognitive search disabled should clear 0x40 just as null does. One more test should pass a prefilled field with a max size of -1, expect the rejection, and check that a common property and the mask still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds a core AttachmentFieldImpl from an AttachmentFieldStorageType. convert creates the field
- * and hands it to setArFieldPropertiesFromStorageType, which copies the common properties and
- * rejects a negative max size. It then copies the max size, folds the searchable flag and the
- * cognitive-search setting into the field's full-text option mask, and fixes the attachment type.
+ * and hands it to setArFieldPropertiesFromStorageType, which rejects a negative max size before it
+ * touches the field and then copies the common properties and the max size. The searchable flag
+ * and the cognitive-search setting each switch their own bit of the field's full-text option mask
+ * on or off, and the attachment type is fixed.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -16,6 +17,11 @@
 
 public class AttachmentFieldStorageTypeToArAttachmentFieldConverter extends StorageTypeToArFieldConverter
 {
+
+    // The bits of the full-text option mask that the storage type decides. Any other bit of the
+    // mask is left as it is.
+    private static final int FULL_TEXT_OPTION_SEARCHABLE = 1;
+    private static final int FULL_TEXT_OPTION_COGNITIVE_SEARCH = 0x40;
 
     public AttachmentFieldStorageTypeToArAttachmentFieldConverter(AttachmentFieldStorageType storageType, Form form)
     {
@@ -34,14 +40,14 @@
     @Override
     public void setArFieldPropertiesFromStorageType(Field field)
     {
-        // Common properties are copied before validation, so a rejected storage type can still
-        // leave the passed field partly filled in.
-        convertCommonProperties(field);
-
         AttachmentField arAttachmentField = (AttachmentField)field;
         AttachmentFieldStorageType attachmentFieldStorageType = (AttachmentFieldStorageType)storageType;
 
+        // Validation comes before the first write, so a storage type with a negative max size
+        // leaves the passed field untouched.
         validate(attachmentFieldStorageType);
+
+        convertCommonProperties(field);
 
         arAttachmentField.setMaxSize(attachmentFieldStorageType.getMaxSize());
         setSearchOptions(arAttachmentField, attachmentFieldStorageType.isSearchable());
@@ -65,21 +71,29 @@
 
     private void setSearchOptions(AttachmentField arAttachmentField, boolean isSearchable)
     {
-        if (isSearchable)
-        {
-            // Bits are ORed into the current mask rather than assigned, so this step and the
-            // cognitive-search step can both add theirs and existing bits stay. For example,
-            // searchable plus cognitive search on an empty mask gives 1 | 0x40 = 0x41.
-            arAttachmentField.setFullTextOption(arAttachmentField.getFullTextOptionAsMask() | 1);
-        }
+        setFullTextOptionBit(arAttachmentField, FULL_TEXT_OPTION_SEARCHABLE, isSearchable);
     }
 
     private void setCognitiveSearchOptions(AttachmentField arAttachmentField, SearchDefinition searchDefinition)
     {
-        // A missing search definition is treated the same as cognitive search being disabled.
-        if (searchDefinition != null && searchDefinition.isEnableCognitiveSearch())
+        // A missing search definition is treated the same as cognitive search being disabled, so
+        // both switch the option off.
+        boolean isCognitiveSearch = searchDefinition != null && searchDefinition.isEnableCognitiveSearch();
+        setFullTextOptionBit(arAttachmentField, FULL_TEXT_OPTION_COGNITIVE_SEARCH, isCognitiveSearch);
+    }
+
+    private void setFullTextOptionBit(AttachmentField arAttachmentField, int option, boolean isEnabled)
+    {
+        // Only the given bit of the current mask changes, so the two search steps do not disturb
+        // each other and foreign bits stay. For example, searchable plus cognitive search on an
+        // empty mask gives 1 | 0x40 = 0x41, and switching searchable off again gives 0x40.
+        if (isEnabled)
         {
-            arAttachmentField.setFullTextOption(arAttachmentField.getFullTextOptionAsMask() | 0x40);
+            arAttachmentField.setFullTextOption(arAttachmentField.getFullTextOptionAsMask() | option);
+        }
+        else if ((arAttachmentField.getFullTextOptionAsMask() & option) != 0)
+        {
+            arAttachmentField.setFullTextOption(arAttachmentField.getFullTextOptionAsMask() & ~option);
         }
     }
 }
